The teams list decides once, when the adapter is built, whether to show the "team not qualified" placeholder or the list of teams. If the list of teams is loaded later, or changes while the screen is open, the adapter keeps showing what it decided at the start. A list that started empty never shows the teams that arrive afterwards, and a list that becomes empty shows a blank area instead of the placeholder. The adapter should follow the current data every time it is refreshed, and screens should be able to replace the teams, add one or remove one without rebuilding the adapter.

Right now the constructor reads `mDataset.isEmpty()` once and stores the answer in the `dataSetVazio` field. Every later decision reads that frozen flag. `getItemCount` returns 1 or `mDataset.size()` based on it, `onCreateViewHolder` picks between `R.layout.module_equipe_nao_qualificada` and `R.layout.module_equipe` based on it, and `onBindViewHolder` skips binding when it is set. Nothing ever recomputes it. The adapter keeps a reference to the caller's `ArrayList`, not a copy, so the list itself can change after construction while the flag cannot.

That leads to two concrete failures. In the first, a screen builds the adapter with an empty list, then fills the same list with two teams and calls `notifyDataSetChanged`. Today `dataSetVazio` is still true, `getItemCount` returns 1, and the only row inflated is the placeholder layout. The two teams never appear. In the second, a screen starts with three teams and then clears the list. Today `dataSetVazio` is still false and `getItemCount` returns `mDataset.size()`, which is 0. The user sees an empty area, and the "not qualified" message the placeholder layout exists to show never appears.

There is also a structural weakness. `onCreateViewHolder` ignores its `viewType` parameter, and the adapter never overrides `getItemViewType`, so RecyclerView treats every holder as the same type. Once the empty state can flip at runtime, RecyclerView could hand a holder inflated from the placeholder layout to a position that expects a team row. `findViewById(R.id.txtNomeEquipe)` would then return null and the bind would crash.

So the empty state has to become a property of the current data, and the layout choice has to go through view types. I am replacing the `dataSetVazio` field with a private `isDataSetVazio()` that evaluates `mDataset.isEmpty()` on each call. The adapter gets two view type constants, `VIEW_TYPE_EQUIPE` and `VIEW_TYPE_VAZIO`, and `getItemViewType` returns the placeholder type when the data is empty. `onCreateViewHolder` then switches on the `viewType` it receives instead of on adapter state. That keeps the two layouts in separate recycling pools, so a placeholder holder is never reused for a team and the reverse cannot happen either. `getItemCount` keeps its shape, 1 for the placeholder and the list size otherwise, but it asks the current data.

In `onBindViewHolder` I test `holder.getItemViewType() == VIEW_TYPE_EQUIPE` rather than asking whether the dataset is empty. The holder's own type is the reliable fact about which layout it carries. During a data-set change the two could briefly disagree, and binding by holder type means a placeholder holder is simply left alone. The team binding itself does not change: the country name and flag through `bandeiraPaisUtil` when `equipe.pais` is set, and the cleared image with the `R.string.timeCodigo` text otherwise.

I could have kept the flag and recomputed it in an overridden `notifyDataSetChanged`, but that method is final in RecyclerView.Adapter. Recomputing it in each mutation method would also miss a caller that edits the list directly and calls the notify methods itself. Evaluating on demand costs one `isEmpty()` call and cannot go stale.

Screens also need a clean way to change the data, or each one will reimplement the placeholder bookkeeping. I am adding three public methods. `atualizarEquipes` swaps in a new list and calls `notifyDataSetChanged`, which handles any combination of empty and non-empty. `adicionarEquipe` appends one team. If the list was empty, row 0 was the placeholder and now becomes the first team, so the count stays 1 and the right notification is `notifyItemChanged(0)`. Because the view type at position 0 changes, RecyclerView creates a fresh team holder for it. Otherwise it calls `notifyItemInserted` at the new last index. `removerEquipe` is the mirror case: removing the last remaining team turns row 0 back into the placeholder with the count still 1, so it calls `notifyItemChanged(0)`. Otherwise it calls `notifyItemRemoved` at the position.

There are edge cases to settle. `adicionarEquipe` and `removerEquipe` mutate `mDataset`, which is the list the caller passed in, so the caller's list changes too. That matches how the adapter already shares the reference, and it should be stated in the comments. `removerEquipe` with an out-of-range position throws the same IndexOutOfBoundsException as `ArrayList.remove` and notifies nothing, since the exception comes before the notify call. A null list is not supported, just as the constructor today crashes on `mDataset.isEmpty()` with null. The difference is that the crash now comes on first use rather than at construction. Callers that pass a valid list see no change in the first layout: the same count, the same layout and the same binding as before.

Take a worked example under the new code. The adapter is built with an empty list, so `getItemCount` is 1 and `getItemViewType(0)` is `VIEW_TYPE_VAZIO`, giving the placeholder. Then `adicionarEquipe` adds one team whose `pais` is null. `estavaVazio` is true, so the adapter calls `notifyItemChanged(0)`. The count is still 1, `getItemViewType(0)` is now `VIEW_TYPE_EQUIPE`, a team row is inflated, and its text comes from `R.string.timeCodigo` with that team's code. Today the same sequence would leave the placeholder on screen no matter how the caller notified.

A second example starts with three teams, and the screen then calls `atualizarEquipes` with an empty list. Today the only option is to clear the list and notify, which leaves a count of 0 and a blank screen. With the new code the count becomes 1 and the placeholder appears.

The `ViewHolder` click handling, the log tag and the layout resources stay as they are. The placeholder holder still gets a click listener whose `codigoEquipe` is null, exactly as it does today in the empty case.

A test with a RecyclerView on a test runner should pin down a few things. Item counts of 1, 1 and N should hold for an empty list, after adding to an empty list, and for a list of N teams. `getItemViewType(0)` should flip correctly after `adicionarEquipe` and after `removerEquipe` of the last team. `atualizarEquipes` between an empty and a non-empty list should yield the right count and layout. It is also worth checking that a list built non-empty and then cleared with `notifyDataSetChanged` shows the placeholder instead of nothing.

@@ -19,9 +19,11 @@
 
 public class ModuleEquipesRecyclerViewAdapter extends RecyclerView.Adapter<ModuleEquipesRecyclerViewAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_EQUIPE = 0;
+
+    private static final int VIEW_TYPE_VAZIO = 1;
+
     private ArrayList<Equipe> mDataset;
-
-    private boolean dataSetVazio;
 
     private BandeiraPaisUtil bandeiraPaisUtil;
 
@@ -51,13 +53,44 @@
     public ModuleEquipesRecyclerViewAdapter(ArrayList<Equipe> myDataset) {
         mDataset = myDataset;
 
-        if (mDataset.isEmpty()) {
-            dataSetVazio = true;
+        bandeiraPaisUtil = new BandeiraPaisUtil();
+    }
+
+    // Replace the whole dataset and refresh the list; switches between the
+    // teams and the "not qualified" placeholder as needed
+    public void atualizarEquipes(ArrayList<Equipe> novasEquipes) {
+        mDataset = novasEquipes;
+        notifyDataSetChanged();
+    }
+
+    // Append a team to the current dataset (the list given to the adapter is changed)
+    public void adicionarEquipe(Equipe equipe) {
+        boolean estavaVazio = isDataSetVazio();
+
+        mDataset.add(equipe);
+
+        if (estavaVazio) {
+            // the placeholder row becomes the first team row
+            notifyItemChanged(0);
         } else {
-            dataSetVazio = false;
+            notifyItemInserted(mDataset.size() - 1);
         }
+    }
 
-        bandeiraPaisUtil = new BandeiraPaisUtil();
+    // Remove the team at the given position (the list given to the adapter is changed)
+    public void removerEquipe(int position) {
+        mDataset.remove(position);
+
+        if (isDataSetVazio()) {
+            // the last team row becomes the placeholder row
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isDataSetVazio() {
+        return mDataset.isEmpty();
     }
 
     // Create new views (invoked by the layout manager)
@@ -66,7 +99,7 @@
 
         // create a new view
         View v;
-        if (dataSetVazio) {
+        if (viewType == VIEW_TYPE_VAZIO) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_equipe_nao_qualificada, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_equipe, parent, false);
@@ -79,7 +112,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (!dataSetVazio) {
+        if (holder.getItemViewType() == VIEW_TYPE_EQUIPE) {
 
             Context context = holder.view.getContext();
 
@@ -105,9 +138,19 @@
         }
     }
 
+    // Decide which layout each position uses (invoked by the layout manager)
+    @Override
+    public int getItemViewType(int position) {
+        if (isDataSetVazio()) {
+            return VIEW_TYPE_VAZIO;
+        } else {
+            return VIEW_TYPE_EQUIPE;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (dataSetVazio) {
+        if (isDataSetVazio()) {
             return 1;
         } else {
             return mDataset.size();
